The four-step progress indicator on the connecting screen is only right when the steps run strictly 1, 2, 3, 4. If a step is skipped, the earlier circle keeps blinking and the circle and line in between are never filled in. If an earlier step runs again, the later circles and lines stay lit and a later circle goes on blinking. The indicator should always match the current step, whichever step came before: everything up to it filled in, nothing beyond it, and only its own circle blinking. Progress texts and the reported step number stay as they are.

The connecting screen shows four circles joined by three lines, and each step method changes only the part of that picture it expects to be next. showSecondAnimation clears circle_one, shows line_one and lights circle_two. showThirdAnimation clears circle_two and line_one, shows line_two and lights circle_three. showFourthAnimation does the same one place further on. Each method takes for granted that its predecessor has just run, and the comment above showSecondAnimation admits as much: the steps have to run in the order 1, 2, 3, 4 for the indicator to read correctly.

Nothing in these methods enforces that order. ConnectingView is an AuthorizationListener, so the later steps are probably driven by authorization events coming from the device and the server. Such events follow the state of the peer, not the needs of a progress bar. A device that needs no separate validation may well go straight on to the server stage, and a connection that drops and comes back may well report an earlier stage again. I have not checked how the sender orders them, but a view whose correctness rests on an unchecked order is fragile either way.

Take a skip first: step 1 runs and then step 3. Under the present lines circle_one is selected and blinking after step 1. showThirdAnimation clears circle_two, which was not animating, clears line_one, which was never made visible, then shows line_two and blinks circle_three. It never touches circle_one. The user ends up with circle_one and circle_three both blinking, circle_two unselected, and line_two drawn with no line_one before it, while currentStep is 3.

Now a step back: 1, 2, 3 and then 2 again. showSecondAnimation clears circle_one, stretches line_one, and selects and blinks circle_two. Circle_three was selected and blinking from step 3 and nobody clears it, and line_two stays visible. The text goes back to the validating message and currentStep becomes 2, yet the picture still claims step 3, with two circles blinking at once.

The cause is the same in both cases. The picture is built up as a series of differences, so a missing difference leaves an error that stays until the skipped step itself runs, and a step back leaves one that stays until the later steps run again. The remedy I prefer is to derive the whole picture from the step number. One private method, showStep, takes the step and sets every circle and every line, so what was on the screen before no longer matters.

The rule is short. With circles indexed from 0, a circle is selected when its index is below the step, and a line is visible when its index is below the step minus one. For step 3 that selects circles 0, 1 and 2 and shows lines 0 and 1. The line at index step - 2 gets the stretch, and the circle at index step - 1 gets the blink. Step 1 has no line leading to it, so the stretch is guarded by step > 1.

With that, the skip from 1 to 3 gives circle_one and circle_two selected and still, line_one visible, line_two stretching into view and circle_three blinking. That is exactly what 1, 2, 3 ends on. The return from 3 to 2 gives circle_one selected and still, line_one stretching, circle_two blinking, circle_three unselected and still, and line_two hidden again. In both cases currentStep is 3 and 2 respectively, as it is today.

I considered ignoring any step lower than the current one. It would cure the step back by refusing it, but it would also change what getCurrentStep returns, and the band, touch and Walgreens connecting views hand that number to their still-not-working screens. It would also break a genuine restart through showFirstAnimation, where going back to the beginning is precisely the point. Following the latest step keeps the reported number as it is and only corrects the drawing. Replaying the missed steps one after another is the other obvious idea, but it does nothing for a step back and would flash through intermediate progress texts.

Hiding a line needs some care. The present methods only ever set lines to VISIBLE, so the layout presumably starts them hidden, but these lines do not say whether as INVISIBLE or GONE. Guessing wrong could shift the circles when a line is put back. I therefore record each line's visibility in onViewCreation and restore that value. On a normal forward run the lines still ahead are simply given the value they already have, so nothing moves.

That record has a trap in it. The class passes its resource ids up to the base constructor, and onViewCreation runs inside that constructor, before this class's own field initializers. A field written there and also given an initializer would be overwritten afterwards. So initialLineVisibility is declared without one, just as currentStep already is, and I say why in the comment so that nobody tidies an explicit null or zero into place. The id arrays are static, so they are ready before any instance is built.

The order of work inside the method matters as well, because blinkAnimation is a single instance started on the triangle and on each circle, and stretchAnimation is shared between the lines. Clearing a view detaches the animation it holds. If I cleared an old circle after starting the new one, I could be disturbing the very animation that is now meant to run. All views are therefore cleared and settled first, and only then are the line and the circle started. The present methods follow the same clear-then-start order.

The four step methods keep their names, their protected access, their log messages and their progress strings, since subclasses such as the touch and fusion connecting views call showFirstAnimation directly. Repeating the same step restarts its stretch and blink, as it does now. The one new demand is that all four circles and all three lines are looked up at every step, and the lines at creation too. A complete run already needs every one of them, so any layout in use should have them, though a flavour with its own connecting layout deserves a quick look.

Two comments have to follow the behaviour. The one about the strict order becomes untrue and is replaced by a statement that a step may follow any other. The one on currentStep says it stays 0 until showFirstAnimation runs, which was never quite exact because any step method sets it, so it now says the field holds the step drawn last.

A test should create a connecting view, run a sequence of steps, and compare selection, line visibility and which circle has an animation. The sequences 1, 2, 3 and 1, 3 must end the same, as must 1, 2 and 1, 2, 3, 2. Running 1, 2, 3, 4, 1 should leave only circle_one selected and blinking and every line at its layout visibility. Starting directly at 2 should leave circle_one selected. Each case should also check that getCurrentStep returns the last step requested, and that the plain order 1 to 4 ends with all circles selected and all lines visible.

@@ -32,6 +32,21 @@
 	protected static final int CREATE_DELAY = 5000;
 
 	/**
+	 * The circles in step order. Step n blinks the circle at index n - 1.
+	 */
+	private static final int[] CIRCLE_IDS = {
+		R.id.circle_one, R.id.circle_two, R.id.circle_three, R.id.circle_four
+	};
+
+	/**
+	 * The connecting lines in step order. The line leading to the circle of step n is at index
+	 * n - 2, so step 1 has none.
+	 */
+	private static final int[] LINE_IDS = {
+		R.id.line_one, R.id.line_two, R.id.line_three
+	};
+
+	/**
 	 * Loaded in onViewCreation and reused for every connecting line. blinkAnimation is likewise
 	 * one instance shared by the triangle and each circle in turn.
 	 */
@@ -55,10 +70,16 @@
 	protected boolean mReadyToFinish = false;
 	
 	/**
-	 * Stays 0 until showFirstAnimation runs, then takes the values 1 to 4 as each step method
-	 * runs.
+	 * Stays 0 until a step method runs, then holds the number, 1 to 4, of the step drawn last.
 	 */
 	private int currentStep;
+
+	/**
+	 * Visibility the layout gives each line of LINE_IDS, restored for lines beyond the current
+	 * step. Written in onViewCreation, which runs inside the base constructor, so this field must
+	 * not have an initializer: it would overwrite the recorded values.
+	 */
+	private int[] initialLineVisibility;
 
 	public ConnectingView(Context context, OnPairingAction listener,
 			int compantStringId, int deviceImageId) {
@@ -83,6 +104,12 @@
 		((ImageView) findViewById(R.id.image)).setImageResource(deviceImage);
 
 		findViewById(R.id.triangle).startAnimation(blinkAnimation);
+
+		// has to be recorded before the first step changes any line:
+		initialLineVisibility = new int[LINE_IDS.length];
+		for (int i = 0; i < LINE_IDS.length; i++) {
+			initialLineVisibility[i] = findViewById(LINE_IDS[i]).getVisibility();
+		}
 
 		View cancel = findViewById(R.id.cancel);
 		if (cancel != null) {
@@ -115,82 +142,67 @@
 	protected void showFirstAnimation() {
 		Log.i(TAG, "Showing auth flow animation 1");
 
-		View circleOne = findViewById(R.id.circle_one);
-		circleOne.setSelected(true);
-		circleOne.startAnimation(blinkAnimation);
-
+		showStep(1);
 		setProgressText(R.string.PLAY_CONNECTING_DEVICE);
-		
-		currentStep = 1;
-	}
-
-	/**
-	 * Each step stops the blink on the previous circle (and, from step 3, the previous line),
-	 * stretches the next line into view, and selects and blinks the next circle. Steps therefore
-	 * have to run in the order 1, 2, 3, 4 for the indicator to read correctly.
+	}
+
+	/**
+	 * Each step method logs, draws the indicator through showStep and sets its progress text. A
+	 * step may follow any other: skipped steps are filled in, and going back to an earlier step
+	 * takes the later ones off the indicator again.
 	 */
 	protected void showSecondAnimation() {
 		Log.i(TAG, "Showing auth flow animation 2");
 
-		View circleOne = findViewById(R.id.circle_one);
-		circleOne.clearAnimation();
-
-		View lineOne = findViewById(R.id.line_one);
-		lineOne.startAnimation(stretchAnimation);
-		lineOne.setVisibility(View.VISIBLE);
-
-		View circleTwo = findViewById(R.id.circle_two);
-		circleTwo.setSelected(true);
-		circleTwo.startAnimation(blinkAnimation);
+		showStep(2);
 
 		String progress = (String.format(getResources().getString(
 				R.string.PLAY_VALIDATING_DEVICE), getResources().getString(deviceStringId)));
 		setProgressText(progress);
-		
-		currentStep = 2;
 	}
 
 	protected void showThirdAnimation() {
 		Log.i(TAG, "Showing auth flow animation 3");
 
-		View circleTwo = findViewById(R.id.circle_two);
-		circleTwo.clearAnimation();
-
-		View lineOne = findViewById(R.id.line_one);
-		lineOne.clearAnimation();
-
-		View lineTwo = findViewById(R.id.line_two);
-		lineTwo.startAnimation(stretchAnimation);
-		lineTwo.setVisibility(View.VISIBLE);
-
-		View circleThree = findViewById(R.id.circle_three);
-		circleThree.setSelected(true);
-		circleThree.startAnimation(blinkAnimation);
-
+		showStep(3);
 		setProgressText(R.string.PLAY_CONTACTINGSERVER);
-		
-		currentStep = 3;
 	}
 
 	protected void showFourthAnimation() {
 		Log.i(TAG, "Showing auth flow animation 4");
 
-		View circleThree = findViewById(R.id.circle_three);
-		circleThree.clearAnimation();
-
-		View lineTwo = findViewById(R.id.line_two);
-		lineTwo.clearAnimation();
-
-		View lineThree = findViewById(R.id.line_three);
-		lineThree.startAnimation(stretchAnimation);
-		lineThree.setVisibility(View.VISIBLE);
-
-		View circleFour = findViewById(R.id.circle_four);
-		circleFour.setSelected(true);
-		circleFour.startAnimation(blinkAnimation);
+		showStep(4);
 		setProgressText(R.string.PLAY_REGISTERING_DEVICE);
-		
-		currentStep = 4;
+	}
+
+	/**
+	 * Draws the whole indicator for the given step, 1 to 4, whatever was drawn before. Circles up
+	 * to the step are selected and the lines between them visible; everything beyond the step
+	 * looks as it did before the first step. Only the step's own circle blinks, and only the line
+	 * leading to it stretches.
+	 */
+	private void showStep(int step) {
+		// Each animation is one shared instance, so it is taken off all views here before it is
+		// started on the new ones below.
+		for (int i = 0; i < CIRCLE_IDS.length; i++) {
+			View circle = findViewById(CIRCLE_IDS[i]);
+			circle.clearAnimation();
+			circle.setSelected(i < step);
+		}
+
+		for (int i = 0; i < LINE_IDS.length; i++) {
+			View line = findViewById(LINE_IDS[i]);
+			line.clearAnimation();
+			line.setVisibility(i < step - 1 ? View.VISIBLE : initialLineVisibility[i]);
+		}
+
+		// No line leads to the first circle.
+		if (step > 1) {
+			findViewById(LINE_IDS[step - 2]).startAnimation(stretchAnimation);
+		}
+		findViewById(CIRCLE_IDS[step - 1]).startAnimation(blinkAnimation);
+
+		currentStep = step;
 	}
 
 	protected void showDeviceName(String name){
